The account page requests the same user summary (profile, coupon count, points and order counts) from two places: the "refreshinfo" event handler and the resume handler. Both lists have to be kept in step by hand, so a new summary field could easily be added to one and forgotten in the other. They should share one definition, and each path should still make its own extra requests in the same order as today.

Both `refresh` and `onResume` open with the same four presenter calls: `userinfoP.get_userinfo()`, `getcouponcount()`, `get_totalpoints()` and `get_ordercount()`. After that they differ. `refresh` calls `balanceP.GetBalance()` and then `userinfoP.getkefu()`. `onResume`, inside its token check, calls `userinfoP.getMessageCount()` and then `balanceP.GetBalance()`. The shared part is the core of what the page shows, and it is written twice. If someone adds another summary value, they have to remember both spots.

I will move only the four shared calls into one private method and call it from both handlers. A single "reload everything" method that also covered the balance call is tempting. But the balance call falls at a different point in each path, and `getMessageCount` and `getkefu` belong to only one path each. Pulling them in would either change the request order or need flags. Keeping the helper to the common prefix leaves every caller's sequence exactly as it is today.

Edge cases stay the same. `onResume` still does nothing while `application.getToken()` is empty, because the helper call stays inside that check. `refresh` still runs without a token check. The doc comment on `refresh` says it calls `getkefu` but not `getMessageCount`, and that stays true, so it needs no change. Both presenters are still used only after `prepareData` has built them. The method is private, so no other class depends on it. A test should check the order of calls on each path.

Take a logged-in resume. Today it issues get_userinfo, getcouponcount, get_totalpoints, get_ordercount, getMessageCount, GetBalance. Afterwards it issues the same six in the same order, with the first four coming from the helper. A "refreshinfo" post with payload 0 gives get_userinfo, getcouponcount, get_totalpoints, get_ordercount, GetBalance, getkefu before and after. A resume with an empty token issues no calls in either case.

@@ -168,12 +168,20 @@
 	 */
 	@Subscriber(tag = "refreshinfo")
 	public void refresh(int t) {
+		loadUserSummary();
+		balanceP.GetBalance();
+		userinfoP.getkefu();
+	}
+
+	/**
+	 * Requests the user info, coupon count, points and order counts that both refresh and onResume
+	 * fetch first; each caller then adds its own requests.
+	 */
+	private void loadUserSummary() {
 		userinfoP.get_userinfo();
 		userinfoP.getcouponcount();
 		userinfoP.get_totalpoints();
 		userinfoP.get_ordercount();
-		balanceP.GetBalance();
-		userinfoP.getkefu();
 	}
 
 	/**
@@ -620,10 +628,7 @@
 		// While logged out nothing is fetched, so the views keep whatever they last showed. Only
 		// this path refreshes the message count.
 		if (!TextUtils.isEmpty(application.getToken())) {
-			userinfoP.get_userinfo();
-			userinfoP.getcouponcount();
-			userinfoP.get_totalpoints();
-			userinfoP.get_ordercount();
+			loadUserSummary();
 			userinfoP.getMessageCount();
 			balanceP.GetBalance();
 		}
